When an upload replaces an earlier recording, the service gets a delete and an add together, but only the first edit result is checked for errors. If the add is rejected behind a successful delete, the upload passes as successful although the recording is not stored. Any edit result that completed with errors should make the upload throw, with no failure hidden when several occur.

applyEdits takes the list that table.applyEdits() returns, calls firstOrNull() on it, and looks at completedWithErrors for that one element. That is sufficient while an upload produces a single edit. The uploadRecording documentation says, however, that when uuid is given, the feature with that global id is deleted before the new one is added. Such an upload probably comes back with two results, one for the delete and one for the add, and whatever the second says is ignored.

Take a replacement whose delete result is clean and whose add result is flagged with an error E. At present the first element has completedWithErrors false, so applyEdits returns normally and E is lost. With every result inspected, E is thrown. If both results are flagged, with errors D and A in that order, the present code throws D and never mentions A. I still want D to be thrown, since that is what a caller gets today, but with A attached as a suppressed exception. A list with no flagged result, including an empty one, keeps returning normally.

I considered picking out only the add result, but the code has nothing that ties a result to a particular edit, and relying on list order is the very assumption that causes the gap. A failed delete also matters, because the old version would stay in the table beside the new one. So I filter on completedWithErrors and turn each flagged result into one throwable, using the same precedence as now: the result's own error, then an attachment error, then the generic "Failed to apply edits" exception. For attachments I take the first error that is not null instead of the error of the first attachment. A clean attachment ahead of a failed one then no longer reduces the message to the generic text.

Throwing the first error and suppressing the rest suits the present contract, in which exceptions from applyEdits reach the caller of uploadRecording. A new return value would force callers to change. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is passed to itself, so if two results share the same error instance, the repeated one has to be skipped.

Callers will notice that some replacements which used to finish quietly now throw. The exception does not say that nothing was stored, because one of the two edits may have succeeded, so the service can hold both versions or neither. That belongs in the uploadRecording documentation, since whoever retries has to allow for it. Tests should pin down a clean delete followed by a failed add, the reverse order, two failures with the second one suppressed, the same error instance in both results, and a failed attachment behind a clean one.

@@ -232,7 +232,9 @@
      * Returns ALREADY_UPLOADED when the recording's own globalId already exists in the table. When
      * uuid is given, the feature with that global id is deleted before the new one is added.
      * Exceptions thrown by addFeature, addAttachment, applyEdits, or the queries are not caught
-     * here and reach the caller.
+     * here and reach the caller. When a replacement throws from applyEdits, one of its two edits
+     * may still have been accepted, so the service can hold both versions of the recording or
+     * neither.
      */
     override suspend fun uploadRecording(ipsFeature: IPSFeature, uuid: UUID?, callback: (UUID) -> Unit): UploadResult = mutex.withLock {
         val table = when (val loadResult = loadFeatureTable()) {
@@ -319,17 +321,25 @@
     }
 
     /**
-     * Only the first edit result is inspected. Its own error is thrown first, then the first
-     * attachment error, and a generic exception if neither exists but the result still completed
-     * with errors.
+     * Every edit result is inspected, because replacing a recording sends a delete and an add
+     * together. A result that completed with errors yields its own error, otherwise its first
+     * attachment error, and a generic exception if neither exists. The first failure is thrown,
+     * and the others are attached to it as suppressed exceptions.
      */
     private suspend fun applyEdits(table: ServiceFeatureTable) {
-        val result = table.applyEdits().getOrThrow().firstOrNull()
-        if (result?.completedWithErrors == true) {
-            val error = result.error
-                ?: result.attachmentResults.firstOrNull()?.error
-            throw error ?: Exception("Failed to apply edits")
-        }
+        val errors: List<Throwable> = table.applyEdits().getOrThrow()
+            .filter { it.completedWithErrors }
+            .map { result ->
+                result.error
+                    ?: result.attachmentResults.firstNotNullOfOrNull { it.error }
+                    ?: Exception("Failed to apply edits")
+            }
+        val firstError = errors.firstOrNull() ?: return
+        // An exception cannot suppress itself, so an instance shared between results is skipped.
+        errors.drop(1)
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        throw firstError
     }
 
     /**
